HeartbeatInstructionDialog fills its content only once in its lifetime. When the same dialog is opened again through showForCompanion, it still shows the previous companion's instructions, price and roles, and it can submit the old choice for the new companion. A failed instruction load leaves an empty grid with no way to recover.

Every showForCompanion call should present fresh content with nothing left selected. Late answers from an earlier opening must neither fill nor close the current one. After a failed load, the see-result button should load the instructions again and say so with a short toast. The first opening should otherwise behave as it does now.

The dialog does all of its content setup in setupViews. That method looks up the views, attaches the click listeners, requests the instruction list and builds the role picker. According to its doc comment, showForCompanion triggers onCreate only on the first call, which matches how Dialog behaves on Android: onCreate runs once per instance. A second showForCompanion call on the same instance therefore stores new values in the fields and makes the window visible again, but nothing reads those values into the views.

The stale view is the mild half of the problem. The worse half is that heartbeatInstruction and selectedRole also survive. submitCommand returns early when heartbeatInstruction is null, and after an earlier selection it is not null. The request parameters take agentUid from the current fields, so a choice made from one companion's list can be sent together with another companion's identity.

Take a first opening where the user selects an instruction with costType 2 and memberPrice "30". The label reads "30玉米" and the discount tag is visible. If the dialog is then opened for a second companion, the present code keeps that label, that tag, the old grid and the old heartbeatInstruction, and a tap on the see-result button goes straight to submitCommand(false). With the new behaviour the second opening starts with an empty grid, no price row, no tag and a null heartbeatInstruction, so the same tap sends nothing until the user picks from the new list.

Reopening for the same companion is also wrong today. An instruction with costType 4 shows its leftTimes, and that count probably drops after each use. A reused dialog would keep showing the count from its first load, so a fresh request on every opening is worthwhile even when the companion has not changed.

The failed load comes from the same cause. When errorNo is not 0, the callback shows a toast and does nothing else. The grid has no adapter, nothing can be selected, and the see-result button ends in the silent return of submitCommand. Because the list is requested only from setupViews, even closing and reopening the same instance does not help.

I split the method by how often each part has to run. setupViews keeps what belongs to the inflated layout: the view lookups, the listeners, the dot's visibility and the two layout managers. A new bindCompanion loads the instructions and fills the role picker. setupViews calls it at the end of the first opening, and showForCompanion calls it on later openings. The views that are refilled have to become fields for this, and viewsReady tells showForCompanion whether onCreate has already run.

One alternative is to do the binding in onStart, which runs on every show. I prefer showForCompanion, because Dialog skips onStart when the window is already showing, so a call on an open dialog would still leave old content in place. Another alternative is to require a new dialog for each opening. LoveCompanionFragment does construct the dialog itself, but it also keeps a reference to it, and showForCompanion takes the companion as an argument, so the method should honour that argument each time.

The clearing step runs only when viewsReady is true. On the first opening there is nothing to drop, and hiding the price row at that point could override whatever initial state the layout gives it. On a reopening, clearContent sets both selections to null, detaches the grid adapter, and hides llCorn and tvZhe. The next selection passes through showPrice, which decides the visibility of both views again, so hiding them here has no lasting effect.

Repeated loading introduces a race that cannot occur with a single load. If the dialog is reopened while an earlier list is still on its way, the older answer may arrive last and fill the grid with the wrong instructions. loadGeneration handles this: each load increments it and remembers its own number, and the callback returns at once when the numbers differ. For example, if load 1 answers after load 2 has started, the callback compares 1 with 2 and stops, without touching the grid and without showing an error toast for an abandoned request.

A pending submission has a similar problem, because its success branch ends in dismiss(). If the user closes the dialog while the post is running and it is opened again, the late success would close the new opening. submitCommand therefore remembers the load number at the time of sending and calls dismiss() only if it still matches. The success toast, the LoadingDialog and resultCallback still run, since the submission really did succeed. The requesting flag stays as it is, so a second submission still has to wait for the first answer.

For recovery I reuse the see-result button instead of adding a new control, because a new view would need a layout change and the button has no useful job while the list is missing. When loadFailed is true, onSeeResultClick shows a short toast and starts the load again; otherwise it calls submitCommand(false) as before. loadInstructions clears the flag before sending, so a second tap during the retry does not start a third request. I keep this decision out of submitCommand, because LoveCompanionFragment calls submitCommand(true) directly and should not trigger a list load that way. It still has to be checked that ResponseCallback also delivers transport failures through onResponse with a non-zero errorNo; if it does not, those failures would not set the flag.

Moving the price mapping into showPrice is part of the same separation, and its results have to stay identical. For costType 1 with price "0", the parsed price is 0 and llCorn is hidden, both before and after. For costType 3, price stays at -1 and "首次免费" is shown. The listener still updates the label before it assigns heartbeatInstruction, so a non-numeric price still throws before the selection is stored. Preselection through selectById and the posted scroll to commandId also remain, now running for each fresh list.

The role adapter no longer needs to be a field, because only the binding code uses it. A new adapter for each binding means that no highlight from an earlier opening can remain. bindCompanion requests the list before it reads companion.roleDetails, which is the present order. Calling show() directly on a new dialog therefore still meets an uninitialised companion, as the header comment warns, and I leave that contract alone.

Tests should open one instance twice with different companions and check that the second request uses the second uid, that the grid holds the second list, and that submitCommand posts nothing before a new selection. They should also deliver the first list after the second and expect no change, complete an old submission after a reopening and expect the dialog to stay open, and fail one load, tap the see-result button and expect exactly one further list request. A first opening with a commandId should still preselect that instruction and scroll to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a heartbeat instruction for a chat companion and submit it. showForCompanion
  * stores the companion, the user id and an optional preselected command id, then shows the dialog.
- * onCreate then calls setupViews, which reads those fields, so calling show() directly would leave
- * companion uninitialised. setupViews loads the instructions into a two-column grid and, for
- * companions with role details, into a horizontal role picker. Selections land in
+ * The first call runs onCreate, where setupViews looks up the views and calls bindCompanion. Every
+ * later call clears the old content and runs bindCompanion again. bindCompanion reads the stored
+ * fields, so calling show() directly on a new dialog would leave companion uninitialised. It loads
+ * the instructions into a two-column grid and, for companions with role details, fills a
+ * horizontal role picker. Selections land in
  * heartbeatInstruction and selectedRole. submitCommand then posts the choice and reports the
  * result through resultCallback or dismissCallback.
  */
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Created only when the companion has role details; otherwise it stays uninitialised.
-     */
-    private lateinit var companionAvatarAdapter: RoleDetailAdapter
+     * Looked up once in setupViews and refilled on every opening.
+     */
+    private lateinit var rcContent: RecyclerView
+    private lateinit var llCorn: LinearLayout
+    private lateinit var tvCorn: TextView
+    private lateinit var tvZhe: TextView
+    private lateinit var companionAvatarRl: RecyclerView
+    /**
+     * True once setupViews has looked up the views, so later openings can refill them.
+     */
+    private var viewsReady = false
     private var selectedRole: RoleDetailResultInfo? = null
     private lateinit var companion: ChatCompanion
     /**
-     * Set by the grid's selection listener. While it is null, submitCommand returns without any
-     * message.
+     * Set by the grid's selection listener and cleared when the dialog is opened again. While it
+     * is null, submitCommand returns without any message.
      */
     private var heartbeatInstruction: HeartbeatInstructionBean? = null
 
@@ -66,19 +76,29 @@
      * Instruction to preselect and scroll to once the list loads; null means no preselection.
      */
     private var commandId: Long? = null
+
+    /**
+     * Number of the latest instruction load. An answer that belongs to a lower number is out of
+     * date.
+     */
+    private var loadGeneration = 0
+    /**
+     * True after the latest instruction load failed; the see-result button then loads again.
+     */
+    private var loadFailed = false
 
     var dismissCallback: (() -> Unit)? = null
     var resultCallback: ((messageId: String?) -> Unit)? = null
 
     private fun setupViews() {
-        val rc = findViewById<RecyclerView>(R.id.rc_content)
+        rcContent = findViewById(R.id.rc_content)
+        llCorn = findViewById(R.id.ll_corn)
+        tvCorn = findViewById(R.id.tv_corn)
+        tvZhe = findViewById(R.id.tv_zhe)
+        companionAvatarRl = findViewById(R.id.bl_avatars)
         val vLineDot = findViewById<View>(R.id.v_dot)
-        val llCorn = findViewById<LinearLayout>(R.id.ll_corn)
-        val tvCorn = findViewById<TextView>(R.id.tv_corn)
         val llRecord = findViewById<LinearLayout>(R.id.ll_record)
         val llBottom = findViewById<BLRelativeLayout>(R.id.bl_see_result)
-        val tvZhe = findViewById<TextView>(R.id.tv_zhe)
-        val companionAvatarRl: RecyclerView = findViewById(R.id.bl_avatars)
         llRecord.setOnClickListener {
             onRecordClick(vLineDot, it)
         }
@@ -89,9 +109,41 @@
         vLineDot.visibility = if (showDot) View.VISIBLE else View.GONE
 
 
-        rc.layoutManager = GridLayoutManager(context, 2)
+        rcContent.layoutManager = GridLayoutManager(context, 2)
+        companionAvatarRl.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        viewsReady = true
+        bindCompanion()
+    }
+
+    /**
+     * Fills the views for the current companion. Runs once per opening.
+     */
+    private fun bindCompanion() {
+        loadInstructions()
+        bindRoles()
+    }
+
+    /**
+     * Drops the selections of the previous opening and hides what belonged to them. It is not
+     * needed on the first opening, which keeps the initial state of the layout.
+     */
+    private fun clearContent() {
+        heartbeatInstruction = null
+        selectedRole = null
+        rcContent.adapter = null
+        llCorn.visibility = View.GONE
+        tvZhe.visibility = View.GONE
+    }
+
+    /**
+     * Requests the instruction list and shows it in the grid, unless a newer load has started in
+     * the meantime.
+     */
+    private fun loadInstructions() {
+        val generation = ++loadGeneration
+        loadFailed = false
         // uid and agentUid go into the request path, so showForCompanion must have set them before
-        // onCreate runs.
+        // this runs.
         ApiClient.get2(
             String.format(
                 "/v2/ds/aicompanion/%s/%s/command",
@@ -101,48 +153,17 @@
         )
             .enqueue(object : ResponseCallback() {
                 override fun onResponse(errorNo: Int, msg: String?, data: ApiResponse) {
+                    // A newer load has replaced this one, so neither its list nor its error counts.
+                    if (generation != loadGeneration) return
                     if (errorNo == 0) {
                         val items = data.getList(
                             HeartbeatInstructionBean::class.java,
                             "entities"
                         )
                         val adapter = InstructionAdapter(context, items!!)
-                        rc.adapter = adapter
-                        // Maps costType to the price label. Types 0 and 1 show price. Type 2 shows
-                        // memberPrice plus the discount tag. Type 3 shows a first-time-free label,
-                        // and type 4 shows leftTimes. Example: costType 2 with memberPrice "30"
-                        // gives "30玉米", price 30 and a visible tag. Only a parsed price of 0 hides
-                        // the price row. Types 3 and 4 leave price at -1, so their label stays
-                        // visible, and any other costType shows an empty label. Integer.parseInt
-                        // throws on a non-numeric price.
+                        rcContent.adapter = adapter
                         adapter.setOnItemSelected { entity, _ ->
-                            var price = -1
-                            var text = ""
-                            var needShow = false
-                            when (entity.costType) {
-                                1, 0 -> {
-                                    text = entity.price + "玉米"
-                                    price = Integer.parseInt(entity.price)
-                                }
-                                2 -> {
-                                    text = entity.memberPrice + "玉米"
-                                    price = Integer.parseInt(entity.memberPrice)
-                                    needShow = true
-                                }
-                                3 -> {
-                                    text = "首次免费"
-                                }
-                                4 -> {
-                                    text = "剩余" + entity.leftTimes + "次"
-                                }
-                            }
-                            tvZhe.visibility = if (needShow) View.VISIBLE else View.GONE
-
-                            if (price == 0) llCorn.visibility =
-                                View.GONE else {
-                                llCorn.visibility = View.VISIBLE
-                                tvCorn.text = text
-                            }
+                            showPrice(entity)
                             heartbeatInstruction = entity
                         }
                         // The scroll is posted so it runs after the grid has taken its new
@@ -154,34 +175,70 @@
                                 items.indexOfFirst {
                                     it.id == commandId
                                 }
-                            if (targetIndex >= 0) rc.post {
-                                smoothScrollTo(
-                                    rc,
-                                    targetIndex
-                                )
+                            if (targetIndex >= 0) rcContent.post {
+                                rcContent.smoothScrollToPosition(targetIndex)
                             }
                         }
 
-                    } else ToastUtils.showShort(msg ?: "请求失败")
-                }
-
-                fun smoothScrollTo(recyclerView: RecyclerView, index: Int) {
-                    recyclerView.smoothScrollToPosition(index)
+                    } else {
+                        loadFailed = true
+                        ToastUtils.showShort(msg ?: "请求失败")
+                    }
                 }
             })
-
-
-
+    }
+
+    /**
+     * Maps costType to the price label. Types 0 and 1 show price. Type 2 shows memberPrice plus
+     * the discount tag. Type 3 shows a first-time-free label, and type 4 shows leftTimes. Example:
+     * costType 2 with memberPrice "30" gives "30玉米", price 30 and a visible tag. Only a parsed
+     * price of 0 hides the price row. Types 3 and 4 leave price at -1, so their label stays
+     * visible, and any other costType shows an empty label. Integer.parseInt throws on a
+     * non-numeric price.
+     */
+    private fun showPrice(entity: HeartbeatInstructionBean) {
+        var price = -1
+        var text = ""
+        var needShow = false
+        when (entity.costType) {
+            1, 0 -> {
+                text = entity.price + "玉米"
+                price = Integer.parseInt(entity.price)
+            }
+            2 -> {
+                text = entity.memberPrice + "玉米"
+                price = Integer.parseInt(entity.memberPrice)
+                needShow = true
+            }
+            3 -> {
+                text = "首次免费"
+            }
+            4 -> {
+                text = "剩余" + entity.leftTimes + "次"
+            }
+        }
+        tvZhe.visibility = if (needShow) View.VISIBLE else View.GONE
+
+        if (price == 0) {
+            llCorn.visibility = View.GONE
+        } else {
+            llCorn.visibility = View.VISIBLE
+            tvCorn.text = text
+        }
+    }
+
+    /**
+     * Builds a new role adapter each time, so no role stays highlighted from an earlier opening.
+     */
+    private fun bindRoles() {
         // Roles appear only for a non-empty role list. submitCommand requires one to be chosen
         // when category is 2.
         if (companion.roleDetails?.isNotEmpty() == true) {
             companionAvatarRl.visibility = View.VISIBLE
-            companionAvatarAdapter = RoleDetailAdapter(context, false)
+            val companionAvatarAdapter = RoleDetailAdapter(context, false)
             companionAvatarAdapter.setItemClickListener {
                 selectedRole = it
-
-            }
-            companionAvatarRl.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,false)
+            }
             companionAvatarRl.adapter = companionAvatarAdapter
             companionAvatarAdapter.setItems(companion.roleDetails)
         } else {
@@ -193,8 +250,9 @@
     private var agentUid: String = ""
     private var uid = ""
     /**
-     * Fills every field that setupViews and submitCommand read, then calls super.show(), which
-     * triggers onCreate on the first call.
+     * Fills every field that bindCompanion and submitCommand read, then calls super.show(). The
+     * first call triggers onCreate, which fills the views. Later calls refill them here, with
+     * nothing selected.
      */
     fun showForCompanion(companion: ChatCompanion, uid: String, commandId: Long?) {
         this.companion = companion
@@ -202,6 +260,11 @@
         this.uid = uid
         this.cover = companion.cover
         this.commandId = commandId
+        // onCreate runs only once per dialog, so a reopened dialog is refilled here.
+        if (viewsReady) {
+            clearContent()
+            bindCompanion()
+        }
         super.show()
     }
 
@@ -217,9 +280,16 @@
 
 
     /**
-     * Passes false, so error -550015 goes to dismissCallback instead of a toast.
+     * Loads the instructions again if the latest load failed, because nothing can be selected then.
+     * Otherwise submits and passes false, so error -550015 goes to dismissCallback instead of a
+     * toast.
      */
     private fun onSeeResultClick(v: View?) {
+        if (loadFailed) {
+            ToastUtils.showShort("正在重新加载")
+            loadInstructions()
+            return
+        }
         submitCommand(false)
     }
 
@@ -258,6 +328,7 @@
             return
         }
         requesting = true
+        val generation = loadGeneration
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["uid"] = uid
         params["agentUid"] = agentUid
@@ -280,7 +351,8 @@
             override fun onResponse(errorNo: Int, msg: String?, data: ApiResponse) {
                 requesting = false
                 // On success a LoadingDialog is shown, resultCallback runs, and then this dialog
-                // closes. For -550015, dismissCallback handles it unless isShowSmallDialog is
+                // closes, unless it has been opened again since the request was sent.
+                // For -550015, dismissCallback handles it unless isShowSmallDialog is
                 // true; in that case only the insufficient-coins toast appears.
                 when (errorNo) {
                     0 -> {
@@ -288,7 +360,7 @@
                         val dialog = LoadingDialog(context)
                         dialog.show()
                         resultCallback?.invoke(messageId)
-                        dismiss()
+                        if (generation == loadGeneration) dismiss()
                     }
                     -550015 -> {
                         if (!isShowSmallDialog) dismissCallback?.invoke() else ToastUtils.showShort("金币不足，查看失败")
